When the coupon server answers with something other than "0" that is not the expected JSON, such as an error page or an object without responseData.product_sku, the store silently does nothing. The user should be told the coupon was not accepted, just as with a rejected code.

In onPostExecute, an exact "0" reply builds a CustomDialog showing alert_coupon_bad with an OK button that dismisses it. Any other reply goes through new JSONObject(result), getJSONObject("responseData") and getString("product_sku"). If any of these fails, a JSONException is thrown, and the catch block only calls e.printStackTrace(). The comment above the try admits this: the user sees no message. After tapping OK in the coupon dialog, the user gets no feedback at all when the reply cannot be read.

Here are two examples. A reply of "<html>Server error</html>" makes the JSONObject constructor throw. Today that exception is logged and the screen stays as it is. With the fix, the bad-coupon alert appears. A reply of {"responseData":{}} passes the first two calls but fails at getString("product_sku"). Today it is silent, and afterwards it shows the same alert. A reply of "0" still shows the alert exactly as before. A well-formed reply naming a SKU still goes to the master_unlock branch or to promptPurchase, unchanged.

I could add a separate error string for replies that cannot be read. But the only message this code has is alert_coupon_bad, and from the user's point of view the coupon was not accepted either way. So I reuse it. To avoid copying the dialog-building block, I move it into a private helper inside SendVoucherTask. Both the "0" branch and the catch block call it. The helper runs from onPostExecute, so it is on the UI thread and can show dialogs. The comment above the try must change, because the exception is no longer only logged. The printStackTrace call stays, so the logging is unchanged.

The JSON calls all come before any PurchaseManager call in the try. A JSONException therefore means nothing was unlocked or prompted, and showing the bad-coupon alert cannot contradict an action that already happened. A test should feed onPostExecute a non-JSON string and a JSON object without product_sku, and check that a dialog with the bad-coupon message appears. It should also check that "0" still produces that dialog and that a valid master_unlock reply produces none.

@@ -204,22 +204,13 @@
             // An exact "0" reply means the code was rejected; compareTo returning 0 is plain
             // string equality here.
             if (result.compareTo("0") == 0) {
-                final CustomDialog dialog = new CustomDialog(ActivityStore.this);
-                dialog.show();
-                dialog.setMessage(Strings.get(R.string.alert_coupon_bad));
-
-                dialog.setPositiveButton(Strings.get(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showBadCouponDialog();
             }
             else {
                 try {
                     // Any other reply must be JSON with responseData.product_sku; malformed JSON
-                    // or a missing key throws JSONException, which is only logged, so the user
-                    // sees no message.
+                    // or a missing key throws JSONException, which is logged and then reported
+                    // to the user with the same bad-coupon alert.
                     JSONObject mainObj = new JSONObject(result);
                     JSONObject response = mainObj.getJSONObject("responseData");
                     String sku = response.getString("product_sku");
@@ -238,8 +229,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBadCouponDialog();
                 }
             }
         }
+
+        /**
+         * Tells the user the coupon was not accepted; used for a "0" reply and for replies that
+         * cannot be read.
+         */
+        private void showBadCouponDialog() {
+            final CustomDialog dialog = new CustomDialog(ActivityStore.this);
+            dialog.show();
+            dialog.setMessage(Strings.get(R.string.alert_coupon_bad));
+
+            dialog.setPositiveButton(Strings.get(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
